A location request ends with the very first fix from either provider, however coarse it is. A network fix with a radius of a kilometre or more usually arrives before GPS settles, so a caller who needs a usable position has no way to wait for a better one.

Let callers state the accuracy in metres they need, rejecting values that are not positive. Coarser fixes should not end the request. If the time runs out, deliver the most accurate fix received during the wait, ahead of any last-known location. Callers who state nothing must see no difference.

Both provider listeners do the same thing in `onLocationChanged`: they call `stopUpdates()` and hand the location to `listener.onLocationResult`. Nothing looks at the quality of the fix. Whichever provider speaks first wins and the other is switched off, even though the `Location` carries its own accuracy radius. In practice the network provider is probably the quicker one, and it is also the coarser one, so the present rule tends to favour the worse answer.

Take a network fix with a radius of 1500 m after two seconds and a GPS fix of 12 m after nine. Today the caller gets the 1500 m fix, and the GPS fix never arrives because its updates are already removed. With a required accuracy of 50 m, the 1500 m fix is held and both providers stay registered. The 12 m fix then passes the check, stops everything and is reported.

A caller could try to work around this by ignoring a coarse result and asking again, but each new request would probably be answered first by the network provider again. The decision has to be made before `stopUpdates()` runs, which means inside this class. Since updates are registered with a minimum time and distance of 0, the providers should go on delivering fixes during the wait, so holding one back needs no new registration.

I prefer a setter on the helper to another parameter on `requestLocation`. The class already keeps its tuning as instance state in `timeoutMillis`, and the existing signature stays as it is. The caller I know of creates a `LocationHelper` and goes straight to `requestLocation` with an activity and a result listener, so it never touches the new setting. The default is `Float.POSITIVE_INFINITY`: no radius is greater than that, so every fix is reported at once, as now.

The alternative that the code suggests is to prefer GPS outright and treat the network only as a fallback. That would be wrong for someone who only needs to know the town, and it ties quality to the provider name when the fix itself states its radius. A threshold also lets a good network fix end the wait early, which a provider preference would not.

Fixes without an accuracy need care. `getAccuracy()` returns 0 when `hasAccuracy()` is false, so a naive comparison would treat an unknown radius as perfect. I count such a fix as infinitely coarse. Under a 50 m requirement it is held, and any fix with a real radius replaces it. Under the default it still passes, because infinity is not greater than infinity. The boundary is inclusive: exactly 50 m satisfies a requirement of 50 m.

The timeout also has to change, or held fixes would be lost. At present it goes directly to `getLastKnownLocation` for the enabled providers. Suppose the requirement is 50 m and the wait brings network fixes of 300 m and then 120 m. The 300 m fix is held, the 120 m fix replaces it, and when the 20000 ms are over the timeout reports the 120 m fix. I put it ahead of the last-known locations because it was received during this very request, whereas a last-known location may be of any age. If two held fixes have the same radius, the later one is kept, since it is fresher. When nothing was held, the last-known lookup runs as it does today.

The held fix belongs to one request, so `requestLocation` clears it at the point where it stores the new listener. Otherwise a helper that is used twice could answer the second timeout with a position from the first. The timeout runs on the timer's background thread while fixes arrive on a looper thread, so the field is `volatile`. That gives the timer thread the latest held fix; it does not try to settle a fix and the timeout landing at the same instant, which is a narrow overlap that exists already.

The setter rejects zero, negative values and NaN with an `IllegalArgumentException`. A radius requirement of that kind makes no sense, and silently accepting zero would send practically every request to the timeout. Writing the check as a negated `meters > 0` catches NaN as well. Positive infinity is allowed, so a caller can go back to taking any fix. The comments that promise the first fix wins, and that the timeout falls back straight to last-known locations, need to be put right too.

Tests should pin the default first: with no requirement set, a 1500 m fix and a fix without accuracy are each reported immediately. With 50 m set, a 1500 m fix must not reach the listener or remove updates, while a 50 m fix must do both. The timeout should deliver the 120 m fix over 300 m even if a last-known location exists, and a second request that receives no fix must not see the first one's held position.

@@ -1,8 +1,9 @@
 /*
  * Gets one location fix from whichever of the GPS and network providers is enabled and reports it
  * through a LocationResultListener. requestLocation registers a listener per provider and starts a
- * timeout. The first fix from either provider stops all updates and the timer; if the timer fires
- * first, it reports the newest last-known location, or null. The listener, manager, timer and
+ * timeout. The first fix that meets the required accuracy stops all updates and the timer; by
+ * default any fix does. If the timer fires first, it reports the most accurate fix held back so
+ * far, else the newest last-known location, or null. The listener, manager, timer, held fix and
  * provider flags are instance state shared by these paths, so a second call replaces the listener
  * of the first.
  */
@@ -27,9 +28,27 @@
     boolean networkEnabled=false;
 
     /**
-     * Timeout in milliseconds before falling back to last-known locations.
+     * Timeout in milliseconds before falling back to a held fix or to last-known locations.
      */
     private long timeoutMillis = 20000;
+
+    private float requiredAccuracyMeters = Float.POSITIVE_INFINITY;
+
+    // Most accurate fix of the current request that missed the required accuracy, or null. Written
+    // by the provider listeners and read on the Timer's thread.
+    private volatile Location bestFix;
+
+    /**
+     * Sets the largest accuracy radius, in metres, that ends a request before the timeout. Call it
+     * before requestLocation. The default, Float.POSITIVE_INFINITY, accepts any fix.
+     */
+    public void setRequiredAccuracy(float meters) {
+        // Written this way round so that NaN is rejected too.
+        if (!(meters > 0)) {
+            throw new IllegalArgumentException("Required accuracy must be positive: " + meters);
+        }
+        requiredAccuracyMeters = meters;
+    }
 
     /**
      * Returns false without registering anything when neither provider is enabled, and the
@@ -38,6 +57,7 @@
      */
     public boolean requestLocation(Context context, LocationResultListener locationListener) {
         listener=locationListener;
+        bestFix = null;
         // The manager is looked up once and reused on later calls.
         if (locationManager == null) {
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -89,13 +109,30 @@
     }
 
     /**
-     * Each provider listener stops both providers and the timer before reporting, so a fix from
-     * one also ends the wait on the other.
+     * Shared by both provider listeners. A fix that meets the required accuracy stops both
+     * providers and the timer before it is reported, so it also ends the wait on the other
+     * provider. A coarser fix is held for the timeout and both providers keep running.
      */
+    private void handleFix(Location location) {
+        if (accuracyRadius(location) > requiredAccuracyMeters) {
+            // Of two equally accurate fixes the later one is kept.
+            if (bestFix == null || accuracyRadius(location) <= accuracyRadius(bestFix)) {
+                bestFix = location;
+            }
+            return;
+        }
+        stopUpdates();
+        listener.onLocationResult(location);
+    }
+
+    private static float accuracyRadius(Location location) {
+        // getAccuracy() is 0 for a fix without accuracy, so that case counts as infinitely coarse.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.POSITIVE_INFINITY;
+    }
+
     LocationListener gpsListener = new LocationListener() {
         public void onLocationChanged(Location location) {
-            stopUpdates();
-            listener.onLocationResult(location);
+            handleFix(location);
         }
         public void onProviderDisabled(String provider) {}
         public void onProviderEnabled(String provider) {}
@@ -104,8 +141,7 @@
 
     LocationListener networkListener = new LocationListener() {
         public void onLocationChanged(Location location) {
-            stopUpdates();
-            listener.onLocationResult(location);
+            handleFix(location);
         }
         public void onProviderDisabled(String provider) {}
         public void onProviderEnabled(String provider) {}
@@ -118,6 +154,12 @@
             // Runs on the Timer's background thread, so on this path the result listener is called
             // off the main thread.
             stopUpdates();
+            // A fix received during this request is preferred to any last-known location.
+            Location heldFix = bestFix;
+            if (heldFix != null) {
+                listener.onLocationResult(heldFix);
+                return;
+            }
             Location netLocation=null, gpsLocation=null;
             if (gpsEnabled) {
                 gpsLocation=locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
